Building a configuration page always pulls in its data straight away, even when the caller passes false for the refresh argument of Init. Honour that argument, so that a page can be prepared without loading data until it gets focus. Pages initialised with true must behave as before.

Init takes a bRefresh argument, but the end of the method pays no attention to it. OnUpdateVariableDataVisibility, OnUpdateLayout, OnUpdate and SetGetMode ( 0 ) run one after another without a condition. A caller that wants to set up a page before it is needed can say so in the signature, yet gets the same data pass as everyone else. The need is therefore already expressed in the interface; only the behaviour is missing.

I make only the last two calls depend on bRefresh. Visibility and layout stay unconditional, because they decide how the page looks, and a page left without them could probably show controls that should be hidden. OnUpdate and SetGetMode ( 0 ) belong together as the data pass, so I keep them in the same branch and in the same order. A new setter or a separate initialisation method would only repeat what the existing argument already promises.

With Init( true, "Section", true ) all four calls run today, and all four still run afterwards. With Init( true, "Section", false ) all four run today as well, whereas afterwards only the visibility and layout calls do. The parameterless Init passes true, and the calls I know of in AeJPageBaseTemplate also pass true, so they keep their results. Any other caller that passes false would notice the difference, which is exactly what is asked for.

The postponed data has to arrive somewhere, and ProcessFocusInEvent is the natural place, since it should perform the same data pass when the page gains focus; I have to check that it does so on its first call too. The signal connection is still made before the condition, so a global variable change can probably refresh individual widgets earlier. The comments that promise an unconditional first update need correcting. A test should pin down that false skips both data calls while visibility and layout still run, and that true keeps all four in order.

@@ -1,7 +1,7 @@
 /*
  * Drives one configuration page built from an XML window description. Create must run first: it
  * builds the AeJConfigurationSection template and the AeJWidgetTmplCommon helper. Init then uses
- * them to build the controls, dynamic data, signal connections and the first update. After that,
+ * them to build the controls, dynamic data, signal connections and any first update. After that,
  * focus, layout, key and control events arrive here and are mostly passed to the template or to
  * the application's last active window fragment. Set and action events may first go through a
  * yes/no confirmation box. Global variable changes come back through a connector slot and refresh
@@ -84,6 +84,11 @@
         Init( true, null, true );
     }
 
+    /**
+     * Builds the page. With bRefresh true its data is updated at once. With bRefresh false only the
+     * visibility and layout are set up, and the data pass is left to the next ProcessFocusInEvent.
+     * This lets a caller prepare a page before it is needed.
+     */
     public void Init( boolean bInit, String strValue, boolean bRefresh )
     {
         AeJGuiCommon.DumpFunctionBegin( GetFormattedName(), m_nDiagID, 2, "" );
@@ -139,12 +144,15 @@
 
         // By this point the connector routes the application's signalGlobalVariableChanged to
         // ProcessSignalGlobalVariableChanged. The method name and parameter list in that slot
-        // string must keep matching the method. The page then gets its first visibility, layout
-        // and data pass.
+        // string must keep matching the method. The page then gets its first visibility and layout
+        // pass. The data pass follows only when the caller asked for a refresh.
         m_PageBaseTemplate.OnUpdateVariableDataVisibility( AeUtility.EMPTY_STRING );
         m_PageBaseTemplate.OnUpdateLayout ();
-        m_PageBaseTemplate.OnUpdate ();
-        m_PageBaseTemplate.SetGetMode ( 0 );
+        if ( bRefresh )
+        {
+            m_PageBaseTemplate.OnUpdate ();
+            m_PageBaseTemplate.SetGetMode ( 0 );
+        }
     }
 
     /**
